Pictures with transparent areas come out wrong when they are turned into JPEGs. JPEG holds no transparency, so see-through areas end up black, both in the Base64 text handed to the web page and in the file saved to the gallery. A logo with black lines on a clear background becomes unreadable, and so would a code drawn that way. Transparent areas should appear white in both outputs, with half-transparent pixels blended towards white. Opaque pictures must come out as they do today, and the caller's bitmap must not be altered.

Both ways out of this class end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. bitmapToBase64 sends the bytes to a ByteArrayOutputStream, and saveBitmapToGalley sends them to a FileOutputStream. Neither looks at whether the bitmap has transparent pixels. JPEG has no alpha channel, so the encoder keeps only the colour values, and for a fully transparent pixel those are normally zero. That is where the black comes from.

Take a decoded PNG with a clear background, where the background pixel is 0x00000000. Under the present code its alpha is dropped and 0, 0, 0 is encoded, so the background turns black. If the drawing on it is black too, 0xFF000000, nothing can be told apart any more. A soft edge pixel such as 0x80000000 also carries colour zero, so it turns solid black as well. Once transparent pixels are composited on white first, the background encodes as 255, 255, 255, the drawing stays black, and the edge pixel lands at a mid grey of about 127.

This is reachable from real use. The web bridge loads a bitmap from a file path and passes it straight to bitmapToBase64, and a file on disk may just as well be a PNG with alpha as a photo. The QR screen saves its bitmap through saveBitmapToGalley with recycle set to false. Whether that particular bitmap has clear areas still has to be checked, but the method accepts any bitmap and should not depend on it.

Switching to PNG when there is alpha would keep the transparency, but I rule it out. The Base64 method promises a JPEG, and the web side probably builds its data on that assumption. The gallery method takes the file name from the caller, so PNG bytes could end up under a JPEG name. Keeping the format and choosing a sensible background is the compatible way, and white is what such pictures are usually drawn for.

I put the encoding into one private method, writeJpeg, which both public methods call, so the two outputs cannot drift apart. It takes an OutputStream, which covers both stream types, and returns the boolean that compress gives, because saveBitmapToGalley stores it in saved. When hasAlpha is false it compresses the bitmap directly with the same format and quality as now, so an opaque photo gives the same bytes and costs no extra memory.

When hasAlpha is true, a second bitmap of the same width and height is filled with white and the source is drawn over it. I use ARGB_8888 for it, since a 16-bit config would save memory but introduce colour banding. hasAlpha only says that the config can carry alpha, so a fully opaque picture in such a config also goes through the copy. Drawing opaque pixels over white leaves them as they are, so 0xFF336699 stays 0xFF336699 and only the temporary memory is spent. Scanning every pixel to avoid that is not worth it.

Density is the trap here. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a freshly created bitmap gets the default density. A source with another density would then be drawn too small, or too large and cropped. I therefore copy the source's density to the new bitmap before the Canvas is made from it.

Ownership matters too. The caller's bitmap is only read, never painted on, so the screen that passes false for recycle can go on showing it. The temporary copy belongs to writeJpeg, which recycles it in a finally block, so it is freed even if compress throws. The existing recycling of the caller's bitmap does not need to know about the copy. A hardware-backed bitmap cannot be drawn on a software canvas, but one decoded from a file with default options is not of that kind; the QR bitmap is probably an ordinary one as well.

Tests need a device or an environment with real graphics. They should encode a bitmap with a clear background, decode the result and find near-white pixels there, with a small tolerance because JPEG is lossy. They should do this for both the Base64 text and the saved file. Further cases are an opaque bitmap whose bytes equal those of a direct compress, a source with an unusual density whose content keeps its size and place, and a check that the source keeps its transparent pixels and is not recycled when recycle is false. The comments on both public methods should mention the white background, since callers will notice it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap files: reading, Base64 for the web bridge, saving to the gallery.
@@ -25,19 +28,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The bitmap as a JPEG in Base64 (no line breaks); null for no bitmap. */
+    /**
+     * The bitmap as a JPEG in Base64 (no line breaks), transparent areas on white;
+     * null for no bitmap.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bitmap, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * Writes the bitmap as a JPEG to dirPath/name, tells the media scanner so the gallery shows it,
      * and recycles the bitmap afterwards when asked; false when the file could not be written.
+     * Transparent areas of the bitmap are white in the file.
      */
     public static boolean saveBitmapToGalley(Context context, Bitmap bitmap, String dirPath, String name, boolean recycle) {
         if (bitmap == null) {
@@ -52,7 +59,7 @@
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = writeJpeg(bitmap, out);
             out.flush();
         } catch (IOException e) {
             saved = false;
@@ -72,4 +79,31 @@
         }
         return saved;
     }
+
+    /**
+     * Writes the bitmap as a JPEG. The format has no transparency and would turn clear pixels
+     * black, so a bitmap with alpha is put on white first; the bitmap itself is left as it is.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Bitmap opaque = drawOnWhite(bitmap);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /** A new bitmap of the same size with the given one drawn on a white background. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or the canvas would scale the picture while drawing it
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
